When a sync succeeds, the received file is written straight over the old one. The old copy is deleted first, so if the write fails partway (for example, the disk is full), the key is left with a truncated file or none at all. The write also fails if the key's folder does not exist yet. The received file should replace the previous one only once it has been written completely, and a missing folder should be created first.

In the 200 branch with a matching signature method, the task builds `file` from `mdCreateFileDirectory` and `fileName`. After the canonical path check, it deletes `file` if it exists and otherwise calls `createNewFile()`. It then opens a `FileOutputStream` on the target, writes `fileContent.getBytes()` and closes the stream. The destructive step comes first. If `write` throws, the previous file is already gone, a partially written one sits under its name, and the stream is never closed. The `IOException` handler only logs, so `resultCode` is not set to 41112 or 41113 on this path. That means a failed sync can quietly damage data that was good before.

The directory is a second gap. Nothing in these lines creates the per-key folder. For a key whose folder does not exist, `createNewFile()` throws, and so would the `FileOutputStream` constructor. The folder is probably created somewhere else, perhaps by `CacheManager`, but the task should not depend on that.

The fix is to write into a sibling file, the target name with a `.part` suffix, in the same parent directory, and then rename it over the target. I create the parent with `mkdirs()` when it is not a directory, and throw an `IOException` naming the directory path if that fails. If writing or closing the partial file throws, I delete the partial file and rethrow, so the existing `IOException` handler still logs as it does today. A rename within one directory replaces the target in one step on the platform's filesystem. If `renameTo` still reports failure, I fall back to deleting the target and renaming again. If that fails too, I remove the partial file and throw `IOException(fileName)`, the same message the path check already uses. I prefer this to wrapping the current delete-then-write in try/finally: that would fix the stream leak but still destroy the old file before the new bytes exist. The canonical path check stays exactly where it is and still runs first. The partial file lives beside `file` in `file.getParentFile()`, so it lands in the same checked directory. The preference updates and `resultCode` assignments below are untouched and run only after the rename succeeds, as they previously ran after the write.

Two examples. First, a key with no folder yet and a response naming `units.json`. Today `file.exists()` is false, `createNewFile()` throws, the error is logged, and nothing is stored. With the change, the folder is created, `units.json.part` is written and renamed to `units.json`, and `resultCode` becomes 41112. Second, `units.json` already exists and the write fails midway. Today the old file is deleted and a truncated one is left. With the change, the old `units.json` keeps its contents and no `.part` file remains. A `.part` file left behind by a killed process is harmless, because the next `FileOutputStream` on it truncates it.

Tests should cover three cases. A successful replacement leaves only the target, with the new bytes. A failing write leaves the previous content intact. A missing key directory is created and the sync succeeds.

@@ -128,15 +128,34 @@
                         throw new IOException(fileName);
                     }
 
-                    if (file.exists()) {
-                        file.delete();
-                    } else {
-                        file.createNewFile();
-                    }
-
-                    FileOutputStream stream = new FileOutputStream(file);
-                    stream.write(fileContent.getBytes());
-                    stream.close();
+                    File parentDir = file.getParentFile();
+                    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        throw new IOException(parentDir.getPath());
+                    }
+
+                    // write to a sibling file first so the previous copy survives a failed write
+                    File partialFile = new File(parentDir, file.getName() + ".part");
+                    try {
+                        FileOutputStream stream = new FileOutputStream(partialFile);
+                        try {
+                            stream.write(fileContent.getBytes());
+                        } finally {
+                            stream.close();
+                        }
+                    } catch (IOException e) {
+                        partialFile.delete();
+                        throw e;
+                    }
+
+                    if (!partialFile.renameTo(file)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!partialFile.renameTo(file)) {
+                            partialFile.delete();
+                            throw new IOException(fileName);
+                        }
+                    }
 
                     // remember the received file name for this key
                     if (mode == 0 && decodeString("").equalsIgnoreCase(fileType)) {
